When a client asks for a certificate type that the certificate cache has no content for, the download still answers with a success response whose certificate content is null or empty. The client cannot tell this apart from a real download. Such a request should be rejected as a bad request, with the same error code as an unparsable request, and the service should log which type was asked for.

Today `doBusiness` parses the detail file and reads the certificate type from `getKZBZ()`. It then calls `cAZsCache.getCAZs(zslx)` and puts whatever comes back straight into the `FkYwxxVo`. `NfResponseUtil.createSuccessNfResponse(list)` then wraps it. The only error paths inside the try are an unsuccessful `ResultVo` from `parseTy03`, which returns code 80450008, and a thrown exception, which gives 80450005. An unknown or unsupported type therefore reaches the client as a success carrying an empty certificate. The client may store or use that empty certificate. The server log says nothing about it.

An unknown type is a fault in the request, much like a body that does not parse. So I reuse the existing bad-request code 80450008 instead of inventing a new code that clients would not know. I also return directly from inside the try, the same way the parse-failure branch does. I considered throwing so the catch block handles it. That would turn the case into 80450005, the generic download failure, and it would log a misleading stack trace, so I reject it.

The check treats both null and a blank string as "no certificate". What the cache returns for a missing key probably still has to be checked, and covering both cases is safe either way. A non-blank result is still stored exactly as returned, with no trimming, so real downloads keep the same bytes. The header comment lists which failures map to which codes, and the inline comment describes how the cache result is stored. Both need adjusting so they stay true.

Take a request whose type has a certificate in the cache. The cache returns a non-blank string, and the response is a one-entry success as before. Now take a type that is not in the cache, where `getCAZs` returns null. Today that gives a success whose `fkxx` is null. Afterwards it gives the error response with code 80450008, and the log line names the type. A test should pin down both cases, plus a cache result consisting only of whitespace, which should also be rejected.

@@ -2,8 +2,9 @@
  * Serves a certificate download request. It parses the first detail file of the first business
  * message with the shared protocol parser and reads the certificate type from the parsed body. It
  * then fetches the certificate content from CAZsCache by that type and returns it in a one-entry
- * success response, together with the caller's djxh. A parse failure and any thrown exception each
- * map to their own error code. The parser and the cache are static: they are resolved once from
+ * success response, together with the caller's djxh. A parse failure, or a certificate type for
+ * which the cache holds no content, maps to the bad-request error code; any thrown exception maps
+ * to its own error code. The parser and the cache are static: they are resolved once from
  * BondeInterfaceFactory when the class loads and are shared by every request.
  */
 package cn.com.talvonia.nfpt.ty.service;
@@ -73,10 +74,15 @@
 				String zslx = hqssjzsxxRequestVo.getKZBZ();
 				// 调用证书缓存，获取CA证书信息
 				String cAFile = cAZsCache.getCAZs(zslx);
+				// A type the cache knows nothing about is rejected like an unparsable request,
+				// instead of answering success with an empty certificate.
+				if (cAFile == null || cAFile.trim().length() == 0) {
+					LOG.error("下载CA证书失败，未找到对应证书，证书类型：" + zslx);
+					return NfResponseUtil.createErrorNfResponseWithCode(80450008);
+				}
 
-
-				// The djxh comes from the request header, not from the parsed body, and the cache
-				// result is stored as returned.
+				// The djxh comes from the request header, not from the parsed body, and the
+				// non-blank cache result is stored as returned.
 				FkYwxxVo fkYwxxVo = new FkYwxxVo();
 				fkYwxxVo.setDjxh(requestMessage.getCustomerType().getDjxh());
 				fkYwxxVo.setFkxx(cAFile);
